For rows without a main image, the opinion row always pushes the author image down by 10 dp and reserves 130 dp on the right of the text, and callers cannot change those numbers. Layouts whose author image or text column has a different size get a badly sized gap. Callers should be able to set these two margins per holder, with today's values kept as the default.

Today applyAuthorMargins does its work only while authorImage is visible. It sets the author image's top margin to AppUtils.dpToPx(10, context) and the text container's right margin to AppUtils.dpToPx(130, context), and keeps the other sides of each MarginLayoutParams. The two numbers are literals inside the method. resetMargins, its counterpart, reads the author top margin from an integer resource, so the "with image" state can be changed per configuration and the "without image" state cannot. The 130 dp reserve depends on how wide the author image and its surroundings are. Any layout variant that draws a smaller or larger author picture has to live with a right margin that does not fit it.

I want a per-holder option. I could pull both values from new integer resources, as resetMargins does, but that needs resource entries I would have to invent and check in every resource folder. It also still gives an adapter no way to choose at runtime. Two private int fields, initialised to 10 and 130, plus a public setter that takes both values in dp, keep the change inside this class. The adapter creates the holder with new OpinionViewHolder(itemView, context) and can call the setter right after if it needs other values. Adapters that never call it behave exactly as before. applyAuthorMargins keeps its visibility check and its handling of the unchanged sides. Only the two literals give way to the fields, still passed through dpToPx with the holder's context, so the values stay in dp as the rest of the class uses them.

The setter should reject negative values with an IllegalArgumentException, because a negative margin here would only pull the views over each other. Zero stays allowed, since it is a sensible choice for a layout with no reserve. The setter does not touch the layout params itself. It only takes effect on the next applyAuthorMargins call, and I say so in its comment. Re-applying immediately would be wrong for rows that currently have a main image, where resetMargins's values are in force. The header comment names the fixed 10 dp and 130 dp, so it needs a mention that the values can now be adjusted.

Examples. A holder left alone and bound to a row with no main image and a visible author image gets dpToPx(10) on top and dpToPx(130) on the right, now and afterwards. After a call with 16 and 96, the same bind gives dpToPx(16) and dpToPx(96). With the author image GONE, neither holder changes its margins, exactly as today. A call with -1 for either value throws and leaves the previous values in place.

A test should pin down the defaults by checking that an untouched holder still produces the 10/130 dp margins. It should also check that custom values reach the params only on the next applyAuthorMargins call, that a hidden author image still leaves margins alone, and that negative arguments are rejected.

@@ -2,8 +2,9 @@
  * Holds the views of one opinion row and adjusts the author image and text margins for rows with
  * or without a main image. resetMargins restores the author image's top margin from an integer
  * resource and removes the text container's right margin. applyAuthorMargins, used when there is
- * no main image, sets a 10 dp top margin and a 130 dp right text margin, but only while the author
- * image is visible. bindClick routes a tap to the given listener with the row's uuid and article
+ * no main image, sets a 10 dp top margin and a 130 dp right text margin (both adjustable per
+ * holder), but only while the author image is visible. bindClick routes a tap to the given
+ * listener with the row's uuid and article
  * list.
  */
 package app.news;
@@ -38,6 +39,29 @@
      * Kept for the dp-to-pixel conversions in the margin methods.
      */
     private Context context;
+
+    /**
+     * Author image top margin, in dp, used by applyAuthorMargins for rows without a main image.
+     */
+    private int noImageAuthorTopDp = 10;
+    /**
+     * Text container right margin, in dp, used by applyAuthorMargins for rows without a main
+     * image.
+     */
+    private int noImageTextRightDp = 130;
+
+    /**
+     * Overrides the margins used by applyAuthorMargins, for layouts whose author image or text
+     * column differs from the default 10 dp top and 130 dp right. Takes effect on the next call
+     * to applyAuthorMargins.
+     */
+    public void setNoImageAuthorMargins(int authorTopDp, int textRightDp) {
+        if (authorTopDp < 0 || textRightDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        noImageAuthorTopDp = authorTopDp;
+        noImageTextRightDp = textRightDp;
+    }
 
 
     public OpinionViewHolder(View itemView, Context context) {
@@ -78,10 +102,10 @@
         // visibility before calling this.
         if (authorImage.getVisibility() == View.VISIBLE) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) authorImage.getLayoutParams();
-            params.setMargins(params.leftMargin, AppUtils.dpToPx(10,context), params.rightMargin, params.bottomMargin);
+            params.setMargins(params.leftMargin, AppUtils.dpToPx(noImageAuthorTopDp,context), params.rightMargin, params.bottomMargin);
 
             ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-            textParams.setMargins(textParams.leftMargin, textParams.topMargin, AppUtils.dpToPx(130,context), textParams.bottomMargin);
+            textParams.setMargins(textParams.leftMargin, textParams.topMargin, AppUtils.dpToPx(noImageTextRightDp,context), textParams.bottomMargin);
 
         }
 
